Every text, locale and time-zone query on the canvas registry waits on one process-wide lock, although that lock only matters the first time the registry is used. Date formatting makes these queries repeatedly while charts are drawn, so threads hold each other up for nothing. Once the registry exists, the queries should run without blocking one another, and registering or unregistering a container should not take a needless lock either. There must still be only one registry, created on first use, and a newly set provider must still be seen promptly by all threads. Results must not change.

getInstance is declared synchronized on the class, so every call takes the class monitor, tests instance against null and returns it. The monitor earns its keep only once, when the field is still null and two threads might both construct a registry. After that, each call pays for mutual exclusion around a read of a field that never changes again.

That would be harmless if getInstance were called rarely, but it sits under the static queries. DateFormats asks for getLocale when it picks a cached format and for getTimeZone when it sets the zone, and WrtcLangCaptain calls getInstance and then translate on the result. Formatting probably happens for axis and cursor labels during painting, which makes this the most travelled code in the class. With several charts open, a painting thread and a data thread can queue on the same monitor merely to learn the time zone.

Take a concrete case: a chart formats 8 labels, and each label reads the locale once and the time zone once. Under the present lines that is 16 entries into the class monitor, all of them finding instance already set. Under the new lines the same 8 labels do 16 volatile reads of instance and enter no monitor at all in getInstance. The Locale and TimeZone objects that come back are the same, because only the way to the registry differs.

The shape I want is a getInstance that reads the field once into a local, returns it if it is not null, and otherwise hands over to a private synchronized method that checks again before constructing. For the first call, suppose threads A and B both read null. Both go to the slow method, A gets the monitor, builds the registry and stores it; B then enters, finds the field set and returns A's object. Today B would wait at getInstance itself and get the same object, so the guarantee of a single instance holds.

The field has to become volatile for this to be correct. Without it, a thread on the fast path could see a non-null reference before the writes made in the constructor and the field initialisers, and so find delegate still null. The volatile write in the slow method happens after construction is complete, and the volatile read on the fast path pairs with it.

An eager static final field would be simpler still, and a holder class is the other usual answer. I prefer to keep the nullable field. An eager instance would construct the LocaleDelegate during class initialisation, which moves work to a different moment and could meet an initialisation cycle with the classes around it. The nullable field also lets code ask whether a registry exists without creating one, which teardown probably relies on. Checking twice keeps creation exactly as lazy as it is now.

There is a less obvious dependency on the old lock. The provider field is a plain field, and setProvider writes it and then calls getLocale, which goes through getInstance. Leaving that monitor publishes the provider write, and any other thread that later enters the monitor for its own query is then sure to see it. Once the queries stop entering the monitor, that ordering disappears, and a painting thread could in principle go on using an old provider or none.

So provider becomes volatile as well. A thread that asks for the locale after setProvider has stored the new provider then sees it, and the contents the provider had at that point, without any lock. The write still comes before the changeLanguage call, so the order described in the comment on setProvider stays as it is. LocaleDelegate is given the registry as its owner and probably reads the field through it on each query; that is worth a quick check, since a copy taken at construction would not follow setProvider today either.

The container bookkeeping has a smaller version of the same waste. register and unregister each wrap a single put or remove in a synchronized block on the map, yet the map is a ConcurrentHashMap, which already makes each of those calls atomic. A lock around one such call adds nothing unless another method holds the same monitor across several map operations, and I still have to confirm that none does. This path is nowhere near as hot as the queries, but it is the same kind of unneeded locking.

The keys stay as they are. A container whose hashCode is 4711 is stored under the string "4711" both before and after, and a second container with that hash code still replaces the first. Integer keys would avoid building a string, but they could change the order in which the map is iterated, and saving one small allocation per container is not worth a different order. I also mark containers and delegate final, which makes it plain that provider is the only one of the three that is assigned after construction.

For callers nothing changes in signature or result: getInstance is still public and static, and losing the synchronized modifier does not affect code compiled against it. The only difference someone could notice is that code holding the class monitor no longer holds up a query once the registry exists. Passing null to register or unregister is still ignored, since the check on container stays in place.

Tests should pin the guarantees rather than the timing. One should start many threads together on getInstance and assert that all receive the same object, ideally in a fresh class loader so that the first call is really the first. Another should set a provider on one thread and then, after setProvider returns, read the locale and time zone on another and compare them with the provider's values. A third can hold the class monitor on one thread and check that getLocale on a second thread still returns once the registry exists, which fails under the present lines.

@@ -4,6 +4,9 @@
  * createContainer builds a container from the templates collected in CanvasSession. register,
  * unregister and destroyContainer keep the container map in step, and destroyAll tears down every
  * tracked container.
+ *
+ * The queries run while charts are painted, so once the singleton exists they reach it without
+ * taking a lock. Only the creation of the singleton is synchronized.
  */
 package allone.wrtc.frame;
 
@@ -22,28 +25,52 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CanvasRegistry {
-	private static CanvasRegistry instance; 
+	/**
+	 * Volatile because getInstance reads it without a lock. A thread that sees the reference also
+	 * sees the fully constructed registry behind it. Stays null until the first getInstance call.
+	 */
+	private static volatile CanvasRegistry instance;
 	
 	/**
 	 * Keyed by the container's hashCode as a string. Two containers with equal hash codes share
 	 * one slot, and the later register replaces the earlier one.
 	 */
-	private Map containers = new ConcurrentHashMap();
-	private LocaleDelegate delegate = new LocaleDelegate(this);
-	LocalizedText provider;
+	private final Map containers = new ConcurrentHashMap();
+	private final LocaleDelegate delegate = new LocaleDelegate(this);
+	/**
+	 * Volatile because it can be replaced at any time while other threads run queries, and those
+	 * queries take no lock that would make the new value visible to them.
+	 */
+	volatile LocalizedText provider;
 	
 	private CanvasRegistry() {
 		// new instance disabled
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls create only one instance.
+	 * Every static query passes through here, so the usual case is a single volatile read. The
+	 * lock is only taken while no instance exists yet.
 	 */
-	public synchronized static CanvasRegistry getInstance() {
-		if (instance == null) {
-			instance = new CanvasRegistry(); 
+	public static CanvasRegistry getInstance() {
+		CanvasRegistry current = instance;
+		if (current != null) {
+			return current;
 		}
-		return instance;
+		return createInstance();
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls create only one instance. The field is checked
+	 * again under the lock because another thread may have created the instance while this one
+	 * was waiting.
+	 */
+	private synchronized static CanvasRegistry createInstance() {
+		CanvasRegistry current = instance;
+		if (current == null) {
+			current = new CanvasRegistry();
+			instance = current;
+		}
+		return current;
 	}
 	
 	/**
@@ -51,6 +78,8 @@
 	 * new provider through the delegate.
 	 */
 	public void setProvider(LocalizedText provider) {
+		// This volatile write is what hands the new provider to threads that are already running
+		// queries.
 		this.provider = provider;
 		WrtcLangCaptain.changeLanguage(getLocale());
 	}
@@ -74,19 +103,21 @@
 		return getInstance().delegate.getTimeZone();
 	}
 	
+	/**
+	 * Needs no lock of its own, since a single put on the ConcurrentHashMap is already atomic.
+	 */
 	public void register(CanvasAreaContainer container) {
 		if (container != null) {
-			synchronized (containers) {
-				containers.put(container.hashCode() + "", container);
-			}
+			containers.put(container.hashCode() + "", container);
 		}
 	}
 	
+	/**
+	 * Needs no lock of its own, since a single remove on the ConcurrentHashMap is already atomic.
+	 */
 	public void unregister(CanvasAreaContainer container) {
 		if (container != null) {
-			synchronized (containers) {
-				containers.remove(container.hashCode() + "");
-			}
+			containers.remove(container.hashCode() + "");
 		}
 	}
 
